The test for the broken-media screen only covers one leftover recording whose deletion is confirmed. A screen that deletes the file however the confirmation is closed, or one that clears every leftover recording when a single row is deleted, still passes. Either mistake would cost a user footage that was never saved and cannot be recorded again.

Cover both situations: cancelling the confirmation keeps the file and its row, and deleting one of two recordings keeps the other one. All existing checks must stay, and the cases must not affect each other through files they leave behind.

The present test puts VID_broken.mp4 in the record folder, next to a notes.txt that must not be listed. It expects one row, clicks deleteTv, checks that the file still exists while the dialog is open, then clicks confirm and expects no file and zero rows. That proves the confirmed path for a single recording and nothing else.

Two faults get past it. If the deletion were tied to the dialog closing instead of to the confirm button, the assertTrue before the confirmation would still hold, because the dialog is still open at that point. If the confirmed deletion emptied the whole folder, the test would still see its only video disappear and the count reach zero. With one recording, deleting one and deleting all cannot be told apart.

So I need two more cases, and each needs the same preparation: a file in the record folder, the config value, the lens index, the screen opened from a settings activity, and a list that has been measured and laid out. Copying all of that twice would bury the few lines that differ. I move the file creation into leaveRecording, which takes a name, and the opening of the screen into openList, which returns the RecyclerView. The existing case keeps its notes.txt and all its assertions. Its expectation of one row moves out of the shared part, because the number of rows now depends on the case, and it runs just after layout instead of just before. Layout does not change the adapter's item count, so the check is as strict as before.

For the cancelled confirmation I call cancel() on the latest dialog instead of clicking a cancel button. It is the platform's own way to back out of a Dialog, and it also triggers any cancel or dismiss listener, which is where a misplaced deletion would probably sit. I run the main looper afterwards, so that work posted by such a listener has happened before the assertions. If no dialog appears at all, getLatestDialog() returns null and the case fails, so it cannot pass without a confirmation having been shown.

For two recordings I create VID_first.mp4 and VID_second.mp4, expect two rows, and confirm the deletion of the row at child index 0. I don't know which file that row stands for, since the order probably comes from a directory listing or a sort that this test should not depend on. I therefore count the files that still exist instead of naming one. The limit is that the case does not prove that the removed row and the deleted file belong together; it proves that exactly one of each went.

Concretely, take a screen that deletes on dismissal. The present test ends with zero rows and no file, as it expects, so it passes. Under the cancel case, left.exists() is false and the assertTrue fails. Now take a screen that wipes the folder on confirm. The present test again passes, while with two recordings the count of existing files is 0 where 1 is expected. A correct screen ends the two-recording case with one file and one row.

Cleanup matters more now, because both new cases finish with a video still on disk, whereas the present one deletes its only video. Robolectric probably gives each test its own external cache directory, but the row counts are exact, and one leftover file would break them. I delete the record folder in tearDown, beside the resets of the config value and the lens index, so the cases are independent in any order. This also removes notes.txt, and leaveRecording creates the folder again when it is needed.

I leave out a case with the config turned off. What the screen or the service does then still has to be checked, and a guess would pin the wrong behaviour. The class comment does gain the two new guarantees, since it describes what these tests cover.

@@ -26,7 +26,8 @@
 
 // A recording that was never saved (left in the record cache) is offered on the broken-media
 // screen when the remote config turns the video cache on (2), and deleting it there, once confirmed,
-// removes the file and its row.
+// removes the file and its row. Cancelling the confirmation keeps both, and so does deleting
+// another recording.
 @RunWith(RobolectricTestRunner::class)
 class BrokenRecordingRecoveryTest {
 
@@ -34,14 +35,17 @@
     fun tearDown() {
         AppConfigCenter.setInt("camera_load_exception_media_cache", -1)
         CameraSupport.lensIndex = -1
+        File(RuntimeEnvironment.getApplication().externalCacheDir, "record").deleteRecursively()
     }
 
-    @Test
-    fun aLeftRecordingIsListedAndDeletedAfterConfirming() {
+    private fun leaveRecording(name: String): File {
         val app: Application = RuntimeEnvironment.getApplication()
-        val left = File(File(app.externalCacheDir, "record").apply { mkdirs() }, "VID_broken.mp4")
+        return File(File(app.externalCacheDir, "record").apply { mkdirs() }, name)
             .apply { writeBytes(ByteArray(64)) }
-        File(left.parentFile, "notes.txt").writeText("not a video")
+    }
+
+    // Opens the broken-media screen and returns its list, laid out so that the rows can be clicked.
+    private fun openList(): RecyclerView {
         // The remote config's value too: a camera start of an earlier test syncs lensIndex from it later.
         AppConfigCenter.setInt("camera_load_exception_media_cache", 2)
         CameraSupport.lensIndex = 2
@@ -54,10 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = screen.findViewById<RecyclerView>(R.id.mediaCacheLv)
-        assertEquals(1, list.adapter!!.itemCount)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun aLeftRecordingIsListedAndDeletedAfterConfirming() {
+        val left = leaveRecording("VID_broken.mp4")
+        File(left.parentFile, "notes.txt").writeText("not a video")
+
+        val list = openList()
+        assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).findViewById<TextView>(R.id.deleteTv).performClick()
         assertTrue(left.exists())
 
@@ -66,4 +79,30 @@
         assertFalse(left.exists())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheRecording() {
+        val left = leaveRecording("VID_broken.mp4")
+
+        val list = openList()
+        list.getChildAt(0).findViewById<TextView>(R.id.deleteTv).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(left.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneRecordingKeepsTheOther() {
+        val recordings = listOf("VID_first.mp4", "VID_second.mp4").map { leaveRecording(it) }
+
+        val list = openList()
+        assertEquals(2, list.adapter!!.itemCount)
+        list.getChildAt(0).findViewById<TextView>(R.id.deleteTv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.ai.marki.common.R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The test relies on no row order, so either file may be the deleted one.
+        assertEquals(1, recordings.count { it.exists() })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
